Toggling a reply's status gives odd results. A reply that moves to the other section always lands at the bottom, so the list order no longer matches the server's order until the next reload. Every toggle redraws the whole list, with no move animation and a visible flash. The rule for moving is also looser than the rule for sorting: an enabled reply whose status becomes something other than 0 or 1 stays under the enabled header. Toggled replies should land where the server order puts them, and only the affected rows should update. Status should be judged the same way everywhere.

Today the adapter builds two lists in setModel. Every RobotPrivate1Data is wrapped in a RobotPrivate1Item and goes to enabledReplies when d.status == 1, and to disabledReplies otherwise. Rows are laid out as header 0, then the enabled items or a single empty row, then the disabled header at getEnabledCount(), then the disabled items. The adapter keeps no other order. Each list is in model order only because setModel filled it by walking model.data from front to back.

updateReplyStatus breaks that order. When an item has to change sections it calls remove on one list and add on the other, and a plain add appends. Take a model with statuses 1, 0, 1, 0 for items A, B, C, D. The rows are 0 header, 1 A, 2 C, 3 header, 4 B, 5 D. If A is switched off, today's code gives 0 header, 1 C, 2 header, 3 B, 4 D, 5 A. A was first in the data, but now it sits below replies that come after it. If the user turns A back on, it goes to the end of the enabled list as well. The only way back to the real order is another setModel.

The second weakness is the notification. The method always ends with notifyDataSetChanged, which throws away every row and gives RecyclerView nothing to animate. The adapter overrides getItemCount and getItemViewType(int), so it is very probably a RecyclerView adapter through BaseModelAdapter. That means notifyItemRemoved, notifyItemInserted and notifyItemChanged are there to use. The positions are cheap to work out, because the layout is fully fixed by the two list sizes.

The third weakness is small. setModel puts any status other than 1 into the disabled section, but updateReplyStatus moves an item out of the enabled list only when its status is exactly 0, and moves it back only when it is exactly 1. An enabled item whose status becomes 2 stays under the "on" header until the next reload, and then jumps to the "off" header. I want a single private isEnabled(RobotPrivate1Item) predicate, status == 1, used both by setModel and by the move logic. Then the two paths cannot drift apart again.

To put an item back in order I need to know where it sits in the model. I could search model.data, but I am not sure whether it is an array or a list, and the for-each works for both. So I keep my own allReplies list. setModel clears it next to the other two and fills it in the same loop, so it always holds the wrapped items in model order. A helper findInsertIndex(target, r) then walks the target list and returns the index of the first item whose place in allReplies is after r's place. If there is none, it returns the list size. Both section lists stay sorted by that place, so this keeps them sorted forever. The lookups use indexOf, which uses the same equality that contains already relies on here.

I also want one name for the disabled header position, since bindReply, getItemViewType and the new move code all need it. A getDisabledHeaderPosition() that returns getEnabledCount() does this. The getItemViewType comment that says getEnabledCount is the header index is reworded to match. The result is the same in every case, so getItemCount, the view types and bindReply's index math keep agreeing with each other.

Now the notifications. I do them as a sequence of steps, and each step describes the change from the layout the previous step left behind. This is easier to get right than one clever move. For enabled to disabled: take the index i in enabledReplies, remove it, and call notifyItemRemoved(1 + i). If the enabled list is now empty, the section falls back to its empty row, so notifyItemInserted(1). Then find the slot in disabledReplies, add the item there, and call notifyItemInserted(getDisabledHeaderPosition() + 1 + to). At that point the header position already reflects the new enabled size, including the empty row.

For disabled to enabled, the removal position has to be worked out before the enabled list grows. So I take getDisabledHeaderPosition() + 1 + i first, remove the item and notify. Then I note whether the enabled list was empty and add the item at its sorted slot. If the list was empty, the new reply takes the place of the empty row at position 1, and the row count does not change. A notifyItemChanged(1) covers that, and RecyclerView handles the change of view type when it rebinds. If the list was not empty, notifyItemInserted(1 + to) is enough. Header rows never need rebinding: bindHeader only looks at whether pos is 0, and header 0 never moves.

Running the earlier example through the new code: A has place 0 in allReplies. B, the first disabled item, has place 1, which is greater, so A goes to disabled index 0. The final rows are 0 header, 1 C, 2 header, 3 A, 4 B, 5 D. The calls are notifyItemRemoved(1), then notifyItemInserted(2 + 1 + 0 = 3). Turning A back on removes position 3, then finds enabled index 0 because C's place 2 is after 0, and inserts at position 1. That restores 0 header, 1 A, 2 C, 3 header, 4 B, 5 D. A second example: if C is the only enabled reply and it is switched off, we get removed(1), inserted(1) for the empty row, and then an insert after header 2. The count goes from 1 + 1 + 1 + d to 2 + 1 + d + 1, which is one more, and matches getItemCount.

Some cases keep special handling. If the item is in one of the lists but its status still fits that list, the old code still redrew everything. I narrow that to notifyItemChanged on the item's own row, so a caller that tweaked the item still sees it rebound. If the item is in neither list, I keep the full notifyDataSetChanged, because I cannot say which row it is. When the model is null, getItemCount reports 0 but the old lists are still there. Sending item-level notifications against an empty adapter would make RecyclerView's consistency check fail, so in that case I return early with notifyDataSetChanged, as before.

I considered notifyItemMoved, which would give a nicer sliding animation. But moving into or out of an empty enabled section also changes the row count, so a move would need extra inserts or removes anyway, and the position math gets fragile. Remove-then-insert is always correct. It is also simple to check against getItemCount after each step, so I take that.

Some comments have to change. The class header now says the lists stay in model order and only the touched rows are notified. The field comment mentions allReplies. The updateReplyStatus doc no longer says the item goes to the end or that everything is redrawn. The setModel comment notes that updateReplyStatus uses the same rule. The Chinese branch comments stay where they are.

A test should pin down the order after each toggle against model.data for the cases above, including moving the only enabled item out and back in. It should also check that an enabled item switched to status 2 moves to the disabled section. With a RecyclerView adapter observer it can also check the exact sequence of range notifications, and that getItemCount after each sequence equals the old count plus inserts minus removes.

Nothing callers rely on changes shape. bindHeader, bindEmpty and bindReply keep their signatures and still get the same rows for the same positions. updateReplyStatus keeps its name and argument. The only visible differences are the ones asked for: where a moved reply lands, which rows RecyclerView is told about, and that a non-0, non-1 status now counts as disabled on toggle too.

@@ -2,7 +2,8 @@
  * Splits a RobotPrivate1 reply list into enabled and disabled sections, each under its own header
  * row, and feeds each reply to a RobotPrivate1ReplyView. setModel wraps every entry in a
  * RobotPrivate1Item and files it by status. updateReplyStatus moves an item between the two lists
- * after its status changes. Positions are computed from the two list sizes, so getItemCount,
+ * after its status changes, keeping both lists in model order and notifying only the rows that
+ * change. Positions are computed from the two list sizes, so getItemCount,
  * getItemViewType and bindReply must agree on one order: enabled header, enabled items or one
  * empty row, disabled header, disabled items.
  */
@@ -47,10 +48,16 @@
 
 
     /**
-     * Holds the items whose status was 1 when sorted; disabledReplies holds the rest.
+     * Holds the items whose status is 1; disabledReplies holds the rest. Both keep the order the
+     * items have in allReplies.
      */
     private List<RobotPrivate1Item> enabledReplies = new ArrayList<>();
     private List<RobotPrivate1Item> disabledReplies = new ArrayList<>();
+
+    /**
+     * Every wrapped item in model order, used to put a moved item back in its place.
+     */
+    private List<RobotPrivate1Item> allReplies = new ArrayList<>();
 
     public RobotPrivate1ReplyAdapter(Context context) {
         super(context);
@@ -64,14 +71,16 @@
         if (model != null) {
             enabledReplies.clear();
             disabledReplies.clear();
+            allReplies.clear();
 
             for (RobotPrivate1Data d : model.data) {
                 RobotPrivate1Item item = new RobotPrivate1Item();
                 item.original = d;
+                allReplies.add(item);
 
                 // Only status 1 counts as enabled; any other value, not just 0, goes to the
-                // disabled list.
-                if (d.status == 1) {
+                // disabled list. updateReplyStatus applies the same rule.
+                if (isEnabled(item)) {
                     enabledReplies.add(item);
                 } else {
                     disabledReplies.add(item);
@@ -109,11 +118,39 @@
         return 1 + ResourceHelper.getListSize(disabledReplies);
     }
 
+    /**
+     * The disabled header comes right after the enabled section.
+     */
+    private int getDisabledHeaderPosition() {
+        return getEnabledCount();
+    }
+
+    private static boolean isEnabled(RobotPrivate1Item item) {
+        return item.original.status == 1;
+    }
+
+    /**
+     * Finds where r belongs in target so that target stays in model order: the index of the first
+     * item that comes after r in allReplies, or the size of target when none does.
+     */
+    private int findInsertIndex(List<RobotPrivate1Item> target, RobotPrivate1Item r) {
+        int order = allReplies.indexOf(r);
+        int index = 0;
+        for (RobotPrivate1Item item : target) {
+            if (allReplies.indexOf(item) > order) {
+                break;
+            }
+            index++;
+        }
+
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // getEnabledCount is also the index of the disabled header. With 2 enabled and 1 disabled:
+        // The disabled header sits right after the enabled section. With 2 enabled and 1 disabled:
         // 0 is a header, 1 and 2 are replies, 3 is a header, 4 is a reply.
-        if (position == 0 || position == getEnabledCount()) {
+        if (position == 0 || position == getDisabledHeaderPosition()) {
             return headerViewType;
         } else if (ResourceHelper.getListSize(enabledReplies) == 0 && position == 1) {
             return emptyViewType;
@@ -135,34 +172,69 @@
     public void bindReply(RobotPrivate1Holders.RobotPrivate1ReplyHolder h, int pos) {
         // Enabled rows start after header 0, and disabled rows start after their own header. In
         // the 2-and-1 example, position 4 maps to disabledReplies index 4 - 3 - 1 = 0.
-        RobotPrivate1Item r = pos < getEnabledCount()
+        RobotPrivate1Item r = pos < getDisabledHeaderPosition()
                 ? enabledReplies.get(pos - 1)
-                : disabledReplies.get(pos - getEnabledCount() - 1);
+                : disabledReplies.get(pos - getDisabledHeaderPosition() - 1);
 
         h.replyView.setRobotPrivate1Reply(r);
     }
 
     /**
      * Expects r's status to have been changed already. The item moves only when its status no
-     * longer matches its list, and the moved item goes to the end.
+     * longer matches its list, judged by the same rule as setModel, and it lands where its model
+     * order puts it in the other list. Only the rows involved are notified.
      */
     public void updateReplyStatus(RobotPrivate1Item r) {
+        if (model == null) {
+            // No rows are shown, so there is nothing to move.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int enabledIndex = enabledReplies.indexOf(r);
+        int disabledIndex = disabledReplies.indexOf(r);
+
         // 开启列表包含 r
-        if (enabledReplies.contains(r)) {
+        if (enabledIndex >= 0) {
+            if (isEnabled(r)) {
+                notifyItemChanged(1 + enabledIndex);
+                return;
+            }
+
             // 由启转禁
-            if (r.original.status == 0) {
-                enabledReplies.remove(r);
-                disabledReplies.add(r);
-            }
-        } else if (disabledReplies.contains(r)) {
+            enabledReplies.remove(enabledIndex);
+            notifyItemRemoved(1 + enabledIndex);
+            if (enabledReplies.isEmpty()) {
+                // The enabled section falls back to its empty row.
+                notifyItemInserted(1);
+            }
+
+            int to = findInsertIndex(disabledReplies, r);
+            disabledReplies.add(to, r);
+            notifyItemInserted(getDisabledHeaderPosition() + 1 + to);
+        } else if (disabledIndex >= 0) {
+            if (!isEnabled(r)) {
+                notifyItemChanged(getDisabledHeaderPosition() + 1 + disabledIndex);
+                return;
+            }
+
             // 有禁转启
-            if (r.original.status == 1) {
-                disabledReplies.remove(r);
-                enabledReplies.add(r);
-            }
-        }
-
-        // Redraws everything, since moving one item shifts the position of the disabled header.
-        notifyDataSetChanged();
+            int from = getDisabledHeaderPosition() + 1 + disabledIndex;
+            disabledReplies.remove(disabledIndex);
+            notifyItemRemoved(from);
+
+            boolean wasEmpty = enabledReplies.isEmpty();
+            int to = findInsertIndex(enabledReplies, r);
+            enabledReplies.add(to, r);
+            if (wasEmpty) {
+                // The reply takes the place of the empty row.
+                notifyItemChanged(1);
+            } else {
+                notifyItemInserted(1 + to);
+            }
+        } else {
+            // Not one of the listed items, so its row is unknown; redraw everything.
+            notifyDataSetChanged();
+        }
     }
 }
